The server dashboard's model lists do not follow the login session. After logging out, or when a reload finds no current user, the drafts, maintenance, approval and both "me" lists keep whatever the previous user's last reload put there, and no listener hears about it. So the dashboard can go on showing another session's models. The five lists are also declared, filled, announced and exposed as five separate copies of the same pattern, so adding a list means touching every copy. I want each list defined once, addressable by its kind, and emptied and announced whenever there is no logged-in user.

The model keeps the dashboard in five separate fields, `newModels`, `maintained`, `approved`, `meMaintainer` and `meApprover`. All five start as `List.of()`. `reload()` fills them from `getStore().getServer().getModels()`, filters each with its own lambda, and then fires five property changes named "drafts", "maintenance", "approve", "meMaintainer" and "meApprover", each with a null old value. Five package-private getters hand the lists to the view, which adds each element to its Swing list models.

The weakness is in the early exit of `reload()`. When `getStore().getCurrentUser()` returns null, the method returns straight after `super.reload()`. The five fields are left as they are and no event fires. `logout()` closes the connection, clears the store's data source and fires "connected", but it does not touch the dashboard at all. Take a user who has two draft models and one model under their maintenance. After a logout, `getNewModels()` still returns those two drafts and `getMaintained()` still returns the one model. A later `reload()` with no user changes nothing either. The view rebuilds its lists from these getters, so it shows data from a session that is over.

The second problem is structural, and it is the reason this isn't a one-line fix. Clearing the lists properly means writing five assignments and five `firePropertyChange` calls a second time, next to the five that already exist in `reload()`. The property names are string literals that sit in only one place. If I copy them into a logout path they can drift apart, and the next dashboard list would need six edits. The cleaner outcome is one definition per list that carries its property name and its selection rule. Filling, clearing and announcing then become loops over that definition.

I'll make that definition an enum nested in the model, next to `LoginResult`. It has the constants DRAFTS, MAINTENANCE, APPROVE, ME_MAINTAINER and ME_APPROVER, in exactly the order the events fire today. Each constant holds its property name, so the strings stay identical. A package-private method returns the filter for a given user and lite repository ID. The filters have to close over `me` and `lite`, which only exist inside `reload()`, so a method that takes them as parameters fits better than a stored predicate. I'll write it as a classic switch over `this` with an `AssertionError` default. The file already uses `List.of`, but nothing here shows a language level that allows switch expressions, so the classic form is the safe choice. The five lambdas move into that switch unchanged. That includes the `&&`/`||` precedence in the approve rule, which today means "under review and I review, or under approval and I approve", and it must keep meaning that.

Storage becomes an `EnumMap` from the enum to `List<ModelReference>`, filled with `List.of()` for every kind in the constructor. That way every getter returns an empty list before the first reload, as the field initialisers do today. I considered an array indexed by ordinal, but an `EnumMap` says what it holds and costs nothing extra. It needs two new imports, `java.util.EnumMap` and `java.util.Map`.

`reload()` keeps its shape. It calls `super.reload()`, reads the user, reads the models and the lite repository ID as before, then loops over the enum and puts `select(models, list.filter(me, lite))` into the map. `select` stays as it is. When the user is null, the method now calls a private `clearDashboard()` before returning. That helper resets every entry to `List.of()` and announces the change. Announcing is a second helper, `fireDashboardChanges()`, which fires each kind's property with a null old value and the current list as the new value. This is the same call the code makes today, so listeners that rely on an event after every reload keep getting it.

I keep the null old value on purpose. `PropertyChangeSupport` suppresses an event when old and new are equal and non-null. If I passed the previous list as the old value, a reload that produced an equal list would go silent. The view might not mind, but that is a behaviour change the task doesn't ask for. With null as the old value, an empty `List.of()` still fires, and that is the signal the view needs to clear itself.

`logout()` calls `clearDashboard()` after clearing the data source and before firing "connected" false. With that order, anything that reacts to the disconnect and reads the getters already sees empty lists, and the five list events arrive before the connection event. The alternative order would briefly expose the stale lists to a "connected" listener, which is exactly the situation I'm trying to remove.

To let callers address a list by kind, I'll add a package-private `getDashboard(Dashboard)` that returns the map entry. The five existing getters stay, with the same names, visibility and return type. Each now delegates to `getDashboard` with its constant, so the view's `getNewModels().forEach(...)` and the others compile and receive the same lists as today. None of the property names, the firing order, or the contents and order of any list changes for a logged-in user. The selection and `Collectors.toList()` are untouched, so element order still follows `getModels()`.

Here is what a reader should expect from two inputs. Say the logged-in user is a maintainer of model X, which is EDITABLE, and a reviewer of model Y, which is UNDER_REVIEW. Under both the present and the new lines, a reload gives maintenance [X], approve [Y], meMaintainer [X] and meApprover [Y], and the five events fire in the same order. Now log out. Today, `getMaintained()` still returns [X], and the only event is "connected" going from true to false. Afterwards, every getter returns an empty list, and five events carrying empty lists precede the "connected" event.

One consequence is deliberate. A reload on a model with no current user used to fire nothing. Now it fires five events with empty lists. The view rebuilds from the getters, so the likely effect is that it clears lists that were already empty, or clears stale ones. That is the point of the change, and it adds no new failure path. The no-user branch still returns before it calls `getStore().getServer()`, so it does not start depending on the server object when nobody is logged in.

Some things stay as they are. The lite repository lookup still happens on every reload with a user, exactly as now. `login()`, `setTemplate()` and `isRepositoryTemplatesEnabled()` are unaffected. `RepositoryManager` constructs the model with the same two-argument constructor. The only difference there is that the constructor now also seeds the map, which has no side effects and fires no events.

A test should cover four things. First, the getters return empty lists before any reload. Second, after a reload with a user, each kind holds exactly the models its old lambda selected, with the approve rule checked for a model that is under approval where the user is only a reviewer: it must be excluded. Third, after `logout()`, all five getters are empty, and a recording listener sees "drafts", "maintenance", "approve", "meMaintainer" and "meApprover" with empty values, in that order, before "connected". Fourth, a reload with a null current user clears lists that were filled earlier and fires the same five events.

@@ -1,6 +1,8 @@
 package galvovan.repository.manager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -31,15 +33,60 @@
 		}
 	}
 
+	/**
+	 * The model lists of the dashboard, each with the property it is announced under.
+	 */
+	public enum Dashboard {
+		DRAFTS("drafts"),
+		MAINTENANCE("maintenance"),
+		APPROVE("approve"),
+		ME_MAINTAINER("meMaintainer"),
+		ME_APPROVER("meApprover");
+
+		private final String property;
+
+		Dashboard(String property) {
+			this.property = property;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * The rule that selects the models of this list for the given user and lite repository.
+		 */
+		Predicate<MTCompleteModel> filter(MTUser me, long lite) {
+			switch (this) {
+			case DRAFTS:
+				return m -> m.getRepositoryID() == lite && m.getWorkflowState() == WorkflowState.NEW;
+			case MAINTENANCE:
+				return m -> m.getMaintainers().contains(me)
+						&& (m.getWorkflowState() == WorkflowState.EDITABLE || m.getWorkflowState() == WorkflowState.UNDER_REVISION);
+			case APPROVE:
+				return m -> m.getWorkflowState() == WorkflowState.UNDER_REVIEW && m.getReviewers().contains(me)
+						|| m.getWorkflowState() == WorkflowState.UNDER_APPROVAL && m.getApprovers().contains(me);
+			case ME_MAINTAINER:
+				return m -> m.getMaintainers().contains(me);
+			case ME_APPROVER:
+				return m -> m.getReviewers().contains(me) || m.getApprovers().contains(me);
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
 	private final Server server;
 	private final MTServerConnection connection;
-	private List<ModelReference> newModels = List.of(), maintained = List.of(), approved = List.of();
-	private List<ModelReference> meMaintainer = List.of(), meApprover = List.of();
+	private final Map<Dashboard, List<ModelReference>> dashboard = new EnumMap<>(Dashboard.class);
 
 	public ServerRepositorySourceModel(MTStore store, Server server) {
 		super(store);
 		this.server = server;
 		this.connection = store.createConnection(server);
+		for (Dashboard list : Dashboard.values()) {
+			dashboard.put(list, List.of());
+		}
 	}
 
 	public Server getServer() {
@@ -77,6 +124,7 @@
 	void logout() {
 		connection.close();
 		getStore().setDataSourceConnection(null);
+		clearDashboard();
 		firePropertyChange("connected", true, false);
 	}
 
@@ -93,45 +141,58 @@
 		super.reload();
 		MTUser me = getStore().getCurrentUser();
 		if (me == null) {
+			clearDashboard();
 			return;
 		}
 		List<MTCompleteModel> models = getStore().getServer().getModels();
 		long lite = getStore().getServer().findLiteRepository().getRepositoryID();
-		newModels = select(models, m -> m.getRepositoryID() == lite && m.getWorkflowState() == WorkflowState.NEW);
-		maintained = select(models, m -> m.getMaintainers().contains(me)
-				&& (m.getWorkflowState() == WorkflowState.EDITABLE || m.getWorkflowState() == WorkflowState.UNDER_REVISION));
-		approved = select(models, m -> m.getWorkflowState() == WorkflowState.UNDER_REVIEW && m.getReviewers().contains(me)
-				|| m.getWorkflowState() == WorkflowState.UNDER_APPROVAL && m.getApprovers().contains(me));
-		meMaintainer = select(models, m -> m.getMaintainers().contains(me));
-		meApprover = select(models, m -> m.getReviewers().contains(me) || m.getApprovers().contains(me));
-		firePropertyChange("drafts", null, newModels);
-		firePropertyChange("maintenance", null, maintained);
-		firePropertyChange("approve", null, approved);
-		firePropertyChange("meMaintainer", null, meMaintainer);
-		firePropertyChange("meApprover", null, meApprover);
+		for (Dashboard list : Dashboard.values()) {
+			dashboard.put(list, select(models, list.filter(me, lite)));
+		}
+		fireDashboardChanges();
 	}
 
 	private static List<ModelReference> select(List<MTCompleteModel> models, Predicate<MTCompleteModel> filter) {
 		return models.stream().filter(filter).collect(Collectors.toList());
 	}
 
+	/**
+	 * Empties every dashboard list and announces it, for when no user is logged in.
+	 */
+	private void clearDashboard() {
+		for (Dashboard list : Dashboard.values()) {
+			dashboard.put(list, List.of());
+		}
+		fireDashboardChanges();
+	}
+
+	private void fireDashboardChanges() {
+		for (Dashboard list : Dashboard.values()) {
+			firePropertyChange(list.getProperty(), null, dashboard.get(list));
+		}
+	}
+
+	List<ModelReference> getDashboard(Dashboard list) {
+		return dashboard.get(list);
+	}
+
 	List<ModelReference> getNewModels() {
-		return newModels;
+		return getDashboard(Dashboard.DRAFTS);
 	}
 
 	List<ModelReference> getMaintained() {
-		return maintained;
+		return getDashboard(Dashboard.MAINTENANCE);
 	}
 
 	List<ModelReference> getApproved() {
-		return approved;
+		return getDashboard(Dashboard.APPROVE);
 	}
 
 	List<ModelReference> getMeMaintainer() {
-		return meMaintainer;
+		return getDashboard(Dashboard.ME_MAINTAINER);
 	}
 
 	List<ModelReference> getMeApprover() {
-		return meApprover;
+		return getDashboard(Dashboard.ME_APPROVER);
 	}
 }
